The keep-alive tests try only one positive setting, five minutes. An app that ignored the chosen number and always waited five minutes would pass, and so would one that stopped the service half a minute early. Nothing covers what follows a return to the app: whether the wait starts afresh, whether short absences add up, whether a brief gap between activities counts as leaving, or whether a second start disturbs the running service. Please cover several settings, pin the stop to the right second, check that it comes once, and cover these repeated visits. Keep every existing guarantee checked.

The keep-alive setting is a number of minutes with two special values. The present tests show that -1 means no start when the app comes to the front and a stop as soon as the app is reported gone, and that 0 means no stop. Any other value should be the length of the wait before the stop. The only positive value these tests try for starting or for stopping is 5, so the rule that the wait follows the setting is not really tested.

The timing check is also loose. In `leavingStopsTheServiceAtOnceNeverOrAfterTheSetMinutes` the stop is expected to be absent after four more minutes and present after one more. Since `leave` has already advanced the clock by one second, those checks fall at 4:01 and 5:01 after the activity stops. A stop sent at 4:30 satisfies both of them, although the user asked for five minutes.

The exact moment can be derived. `ProcessLifecycleOwner` reports the app gone 700 ms after the last activity stops, as the comment on `leave` says, so a five-minute wait ends at 5:00.7. If I first advance by the set minutes less one second, the clock stands at exactly 5:00 and nothing may have stopped yet. One more second brings it to 5:01, and the stop must be there. This window is one second wide instead of sixty, and it still leaves room for the 700 ms.

That sequence is needed in several tests, so it belongs in one helper next to `leave`, which I call `assertStopsAfter`. It assumes that `leave` has just run, and its comment has to say so, because the arithmetic depends on that first second. After it finds the stop, it advances another hour and checks that no further stop is queued. The present five-minute case ends at the first stop and would not notice a second one.

With the helper, the positive case becomes a loop over 1, 5 and 30. Take 30 with an app that always waits five minutes: the present test never sets 30, so it passes. In the new loop the first check comes at 30:00, finds a stop that was sent at 5:00.7, and fails. With a correct app the queue is empty at 30:00 and holds the service at 30:01. I put the setting in the assertion messages, because a failure inside a loop otherwise does not say which value broke.

The start rule gets the same treatment. The test name promises a start unless the setting is -1, yet only 5 is tried on the starting side. The value 0 matters most here, since code that asks whether the number is positive would wrongly leave the service off for users who never want it stopped. I loop over 0, 1, 5 and 30, expect one start for each visit, and expect the queue to be empty right after it. The -1 case stays as it is, apart from the name of its local variable.

Each pass of that loop ends with `leave`, so a pending stop may still be waiting when the next visit begins. That is harmless for what this test checks, because it only reads the queue of started services. The present test already goes from 5 to -1 in the same way. It is also important that every activity is stopped at the end, since `ProcessLifecycleOwner` outlives a single test and probably keeps its count of started activities.

The next gap is the return to the app. `comingBackBeforeTheMinutesPassCancelsTheStop` stays in front for ten minutes, sees no stop, leaves and ends there. An app that cancels the pending stop and then never schedules another one passes, although the service would then run on for good. Calling the helper after that last `leave` requires a full five minutes from the second departure and then exactly one stop.

A related mistake is to let absences add up. I want a test with three absences of a little over four minutes each, with a visit between them, and no stop after any of them. Together they come to more than twelve minutes, so an app that sums them, or that forgets to cancel an earlier wait, is caught. A final absence then has to last the whole five minutes before the service stops.

The last case about leaving is the short gap. When one activity stops and another starts within 700 ms, as can happen when an activity is recreated, the app has not left the front. The setting -1 shows this best, because any false report of leaving stops the service at once. I stop the first activity, wait 600 ms, start a second one, and expect no stop during the next minute. Leaving for real must then stop the service, which shows that the silence was not caused by a missing observer.

On the service side, repeated visits probably mean repeated calls to `onStartCommand` on an instance that is already running. The present test calls it once. I add a second call with start id 2, expect `START_STICKY` again, and check through the Robolectric shadow that the service has not left the foreground. This needs `assertFalse` as a new import and nothing else. The checks on the text and the channel stay in place after the first call.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and only two of the tests vary the setting, so plain loops are simpler. I also leave out what happens when the setting changes while the app is in front, because the tests do not say when the new value should take effect. The values 1 and 30 rest on the assumption that the app treats every positive number alike. The test names support that, but it still has to be checked by running the tests against the app.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +54,43 @@
         advance(Duration.ofSeconds(1))
     }
 
+    /** To call right after [leave], whose second is past: the stop is due 700 ms into the last second, and only once. */
+    private fun assertStopsAfter(minutes: Int) {
+        advance(Duration.ofMinutes(minutes.toLong()).minusSeconds(1))
+        assertNull("too early for $minutes", stopped())
+        advance(Duration.ofSeconds(1))
+        assertEquals("due for $minutes", serviceName, stopped())
+        advance(Duration.ofHours(1))
+        assertNull("stopped twice for $minutes", stopped())
+    }
+
     @Test
     fun comingToTheFrontStartsTheServiceUnlessKeepAliveIsMinusOne() {
-        keepAlive(5)
-        val first = comeToTheFront()
-        assertEquals(serviceName, started())
-        leave(first)
+        for (minutes in listOf(0, 1, 5, 30)) {
+            keepAlive(minutes)
+            val visit = comeToTheFront()
+            assertEquals("keep-alive $minutes", serviceName, started())
+            assertNull("started twice for $minutes", started())
+            leave(visit)
+        }
 
         keepAlive(-1)
+        val visit = comeToTheFront()
+        assertNull(started())
+        leave(visit)
+    }
+
+    @Test
+    fun aShortGapBetweenActivitiesIsNotLeaving() {
+        keepAlive(-1)
+        val first = comeToTheFront()
+        first.pause().stop()
+        advance(Duration.ofMillis(600))
         val second = comeToTheFront()
-        assertNull(started())
+        advance(Duration.ofMinutes(1))
+        assertNull(stopped())
         leave(second)
+        assertEquals(serviceName, stopped())
     }
 
     @Test
@@ -77,12 +104,11 @@
         advance(Duration.ofHours(1))
         assertNull(stopped())
 
-        keepAlive(5)
-        leave(comeToTheFront())
-        advance(Duration.ofMinutes(4))
-        assertNull(stopped())
-        advance(Duration.ofMinutes(1))
-        assertEquals(serviceName, stopped())
+        for (minutes in listOf(1, 5, 30)) {
+            keepAlive(minutes)
+            leave(comeToTheFront())
+            assertStopsAfter(minutes)
+        }
     }
 
     @Test
@@ -94,6 +120,19 @@
         advance(Duration.ofMinutes(10))
         assertNull(stopped())
         leave(back)
+        assertStopsAfter(5)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        keepAlive(5)
+        repeat(3) {
+            leave(comeToTheFront())
+            advance(Duration.ofMinutes(4))
+            assertNull(stopped())
+        }
+        leave(comeToTheFront())
+        assertStopsAfter(5)
     }
 
     @Test
@@ -103,5 +142,9 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Conectado", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(NotificationHelper.CHANNEL_ID, notification.channelId)
+
+        // Coming back to the front can start a service that already runs.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
+        assertFalse(shadowOf(service).isForegroundStopped)
     }
 }
